The splash screen uses one logo size (138) and one progress bar width (0.8 of the available width) on every device. On a phone in landscape the logo eats much of the little height there is, and on tablets the bar stretches into a very long line. Please let the splash adapt to the screen: below 480dp of height the logo should be 96, and from 600dp of width the bar should take half the width. Phones in portrait must look as they do now, as must any screen whose size is unknown, and existing calls should keep working.

The logo gets its size from a literal 138 passed to SizeKt.ooO00OO, and the progress bar gets its width from a literal 0.8f passed to SizeKt.o000. Neither asks anything about the screen. The children sit in one vertical run, with weighted spacers around the logo, title and bar, so the spacers are what shrinks when height is scarce, while the logo keeps its full 138. The bar has the opposite trouble: a fixed fraction grows with the screen and has no point at which it eases off.

Two measurements are enough to decide this, and they are independent. Height decides the logo and width decides the bar, so I want two small decisions rather than one combined notion of phone or tablet. A landscape phone is both short and wide and should get both adjustments; a portrait tablet is wide but tall and should keep the large logo. I take 480dp and 600dp as the limits because they are the platform's usual boundaries for compact height and for leaving compact width.

Take a landscape phone of 891 by 411dp. Today the logo is 138, about a third of the height, and 0.8 of the width makes the bar roughly 713dp long. With the new rules the height of 411 is below 480, so the logo becomes 96 and 42dp go back to the spacers, and the width of 891 gives a fraction of 0.5, a bar of about 446dp. The same phone upright, 411 by 891dp, passes neither limit and still gets 138 and 0.8f. An 800 by 1280dp tablet keeps 138, and its bar goes from 640dp to 400dp.

The sizes could come in as parameters, but I decide against that. SplashScreen is called with 0 from navigation and again by ComposableUpdater with only the flags and a composer, so extra arguments would be lost on that second path unless the updater changed too. No caller has a better idea of the right size anyway. Reading the platform's Configuration inside the function keeps the signature and both calls as they are.

I read it through Resources.getSystem(), which needs no context. That has a limit worth stating: the system configuration probably describes the whole screen rather than one pane in split-screen, so this covers rotation and large devices, not every small pane. It also does not subscribe the composition to changes. On rotation the activity is probably recreated, or the string lookup causes another pass, but that should be checked if the activity handles orientation changes itself.

One detail on the image call has to move with the logo. Its flag argument is 25008, which is 48 plus 384 plus 24576, and the 384 part declares the third argument, the modifier, as something that never changes. That holds for a literal 138 but not for a size that depends on the screen. Dropping that part gives 24624, so the modifier is treated as a value that may differ between passes. The progress indicator passes 6, which marks only its first argument that way, so its flags already fit a variable modifier. The comment that lists the children and gives the logo as 138 also has to change.

Unknown sizes need care on one side only. Configuration reports an undefined height as 0, which would count as short, so the logo decision must check for that value and stay at 138. An undefined width is 0 as well, but 0 is below 600 and already leads to 0.8f. No composable call becomes conditional: the same children are emitted in the same order, and only the values in their modifiers vary, so the cached slots around them are not disturbed.

If the two decisions take plain dp numbers and are reachable from the package, a test needs neither a device nor a composer. It should pin the boundaries: height 479 gives 96, while 480 and the undefined value give 138; width 599 gives 0.8f, 600 gives 0.5f, and the undefined value gives 0.8f. How the landscape screen looks with a 96 logo is still worth checking by eye.

@@ -7,6 +7,9 @@
  * Cached objects are created only when their slot holds the empty sentinel.
  */
 package unnamed;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.foundation.BackgroundKt;
@@ -50,6 +53,35 @@
 import authenticator.mfa.two.step.auth.R;
 
 public abstract class SplashScreenKt {
+    // Screens lower than this get the compact logo.
+    private static final int COMPACT_HEIGHT_DP = 480;
+    // Screens at least this wide get the shorter progress bar.
+    private static final int WIDE_WIDTH_DP = 600;
+
+    private static final int LOGO_SIZE = 138;
+    private static final int COMPACT_LOGO_SIZE = 96;
+    private static final float BAR_FRACTION = 0.8f;
+    private static final float WIDE_BAR_FRACTION = 0.5f;
+
+    /**
+     * Logo size for a screen of the given height. An undefined height is reported as 0 and must
+     * not be taken for a short screen, so it keeps the regular size.
+     */
+    static int logoSize(int heightDp) {
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || heightDp >= COMPACT_HEIGHT_DP) {
+            return LOGO_SIZE;
+        }
+        return COMPACT_LOGO_SIZE;
+    }
+
+    /**
+     * Share of the available width the progress bar takes. An undefined width is below the limit
+     * and so keeps the regular share.
+     */
+    static float barFraction(int widthDp) {
+        return widthDp >= WIDE_WIDTH_DP ? WIDE_BAR_FRACTION : BAR_FRACTION;
+    }
+
     /**
      * When n is non-zero the body runs whatever composerImpl.oo00() returns; only n == 0 together
      * with oo00() returning true takes the else branch.
@@ -153,14 +185,17 @@
                 UiInteropUtils.recordGroups(n4, composerImpl, n4, function22);
             };
             Updater.o0O(ComposeUiNode.Companion.oO0O0OooOo0Oo, (Composer)composerImpl, modifier5);
-            // Children follow in this order: a spacer weighted 0.23, the logo sized with 138, the
-            // app name, a 0.41 spacer, the progress bar and a closing 0.11 spacer. The three
+            // Children follow in this order: a spacer weighted 0.23, the logo sized by logoSize,
+            // the app name, a 0.41 spacer, the progress bar and a closing 0.11 spacer. The three
             // weights total 0.75.
             SpacerKt.oO000Oo((Composer)composerImpl, ComposeReconcileKt.weightModifier(companion, 0.23f));
             Painter painter = PainterResources_androidKt.oO000Oo(R.drawable.logo_round, (Composer)composerImpl, 0);
-            Modifier modifier3 = SizeKt.ooO00OO(companion, 138);
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            Modifier modifier3 = SizeKt.ooO00OO(companion, logoSize(configuration.screenHeightDp));
             ContentScale contentScale = ContentScale.Companion.oO0O0OooOo0Oo;
-            ImageKt.oO000Oo(painter, "logo", modifier3, null, contentScale, 0.0f, null, (Composer)composerImpl, 25008, 104);
+            // The flags 24624 do not mark modifier3 as constant, since its size depends on the
+            // screen.
+            ImageKt.oO000Oo(painter, "logo", modifier3, null, contentScale, 0.0f, null, (Composer)composerImpl, 24624, 104);
             String string = StringResources_androidKt.oO000Oo(R.string.app_name, (Composer)composerImpl);
             // The title uses the app_name string resource, the google_sans_bold font and a style
             // read from MaterialTheme.o000(composerImpl).
@@ -177,7 +212,8 @@
             }
             ValueSupplier valueSupplier4 = (ValueSupplier)object4;
             composerImpl.oO(false);
-            Modifier modifier4 = ClipKt.oO000Oo(SizeKt.o000(companion, 0.8f), RoundedCornerShapeKt.oO000Oo(2));
+            float barFraction = barFraction(configuration.screenWidthDp);
+            Modifier modifier4 = ClipKt.oO000Oo(SizeKt.o000(companion, barFraction), RoundedCornerShapeKt.oO000Oo(2));
             ProgressIndicatorKt.oO0O0OooOo0Oo(valueSupplier4, modifier4, 0L, 0L, 0, composerImpl, 6, 28);
             SpacerKt.oO000Oo((Composer)composerImpl, ComposeReconcileKt.weightModifier(companion, 0.11f));
             composerImpl.oO(true);
